The macro binding screen cannot remove a macro. If a key already has a macro and the user clears the text and saves, the key stays bound to an empty string instead of being freed. Saving empty text should unbind the key. The screen should also tell the user this is possible when they are editing an existing macro, since nothing else offers a way to delete one.

The screen works in two stages. The first key press picks the key and fills the text field with any existing macro from `macros`. After that, Save or Enter calls `Close(true)`. Today that does `macros.put(this.keyCode, this.macroText.b())` whenever a key has been chosen, whatever the text is. Clearing the field and saving therefore does not unbind anything. It stores `""` under the key code, so `macros.containsKey` stays true for that key. Whatever fires macros probably treats it as bound and sends an empty macro. Since this screen is the only place that writes to `macros`, there is no way at all to get rid of a binding.

Concrete case: key M is bound to "hi". The user opens the screen, presses M (the field shows "hi"), deletes both characters and presses Enter. Today `macros.get(Keyboard.KEY_M)` returns `""` and the entry remains. Under the new logic the entry is removed: `containsKey` is false and `get` returns null. If the user types "hi" and saves, `put` still stores "hi" exactly as before, so the existing test expecting "hi" for KEY_M keeps passing.

I keep the change inside `Close`, where saving already happens. I read the text once into a local. If it is null or has length zero, I call `macros.remove(this.keyCode)`; otherwise I `put` it as before. The int is autoboxed to an Integer, just as `put` and `containsKey` already do, so the key matches. Another option is a separate Delete button, but the empty-field convention needs no new button id in `a(atb)`. It also works the same way through both the Save button and Enter. Cancel and Escape still pass `save == false` and leave `macros` untouched.

I only treat truly empty text as "remove". Text made only of spaces could be a deliberate macro, so trimming would quietly change what users can bind. Clearing a key that had no binding is harmless: `remove` on a missing key does nothing, which matches today's outcome apart from no longer creating an empty entry.

Because the behaviour would otherwise be invisible, the draw method shows a grey hint under the text field. It appears only once a key is chosen and only if that key already has a macro. It uses the same centred-string call as the title, at `Height() / 2 + 20`, just below the field's 20-pixel height at `Height() / 2 - 10`. The header comment says Save binds the text; I amend it to mention that empty text removes the key's macro. A test should bind a key, reopen the screen, clear the field, press Enter, and then assert that `macros` no longer contains that key code.

@@ -1,7 +1,8 @@
 /*
  * The macro-binding screen. The first key pressed is the key to bind; then the macro's text is
- * typed, and Save (or Enter) binds it, keeping it in macros by key code. Cancel (or Escape) binds
- * nothing. Either way the screen goes back to the one given, or to the game when none is.
+ * typed, and Save (or Enter) binds it, keeping it in macros by key code; saving empty text removes
+ * the key's macro instead. Cancel (or Escape) binds nothing. Either way the screen goes back to the
+ * one given, or to the game when none is.
  */
 package net.solvato.macros.gui.screens;
 
@@ -80,7 +81,19 @@
 	@SuppressWarnings("unchecked")
 	private void Close(boolean save)
 	{
-		if (save && this.keyCode >= 0) macros.put(this.keyCode, this.macroText.b());
+		if (save && this.keyCode >= 0)
+		{
+			String text = this.macroText.b();
+			if (text == null || text.length() == 0)
+			{
+				// An empty macro unbinds the key rather than binding nothing to it
+				macros.remove(this.keyCode);
+			}
+			else
+			{
+				macros.put(this.keyCode, text);
+			}
+		}
 		AbstractionLayer.DisplayGuiScreen(this.parentScreen);
 	}
 
@@ -89,7 +102,11 @@
 	{
 		this.e();
 		this.a(this.l, this.keyCode < 0 ? "Press the key to bind a macro to" : "Macro for " + MacroType.GetMacroName(this.keyCode), this.Width() / 2, 20, 0xFFFFFF);
-		if (this.keyCode >= 0) this.macroText.f();
+		if (this.keyCode >= 0)
+		{
+			this.macroText.f();
+			if (macros.containsKey(this.keyCode)) this.a(this.l, "Clear the text and save to remove this macro", this.Width() / 2, this.Height() / 2 + 20, 0xA0A0A0);
+		}
 		super.a(mouseX, mouseY, partialTicks);
 	}
 }
